Let callers ask a node group whether a given node, or node ID, is one of its members. Today they must fetch the ID array and search it themselves. The answer must be right whatever order the IDs are in, and adding and removing must agree with it. At present, adding can store a member twice and removing can miss one when the IDs are not ascending. Adding a member again should change nothing. Removing should leave no copy of the ID behind, and should do nothing when the group has no IDs set, instead of failing.

The class holds its members as a plain int array, and the only lookups it does sit inside addNode and removeNode, both through Arrays.binarySearch. A caller who only wants to know whether a node belongs to the group has nothing to call here. The feature is a small membership query, but it cannot simply borrow the existing lookup, because that lookup gives reliable answers only for an ascending array.

Nothing in these lines keeps the array ascending. addNode puts a new ID in the last slot whatever its value, setNodeIds stores what it is given, and setMembers follows the iteration order of the collection. PolicyUpdateUtil builds source and destination groups from NodeGroup objects, and those probably go through setMembers, so an unordered array is an ordinary state and not an exotic one.

A concrete case shows the effect. Take a group holding [8, 2] and call addNode(2). The binary search looks at index 0 first, sees 8, moves left and runs out of range, so it returns a negative result. The present code takes that as absent and stores [8, 2, 2]. With the new lookup the ID is found and the array stays [8, 2]. Calling removeNode(2) on [8, 2] fails the same way today: nothing is found and the member stays. With the new code the result is [8].

If I added a query that scans and left the two mutators alone, the class would contradict itself: containsNode(2) would say yes on [8, 2] while removeNode(2) did nothing. So all three need to share one notion of membership. I put it in a private countNode, which walks the array and counts how often the ID occurs. containsNode is true when that count is above zero, addNode appends only when containsNode is false, and removeNode uses the count to size its new array.

The other route is to keep the array sorted and go on with binarySearch. I don't want that. Sorting in setNodeIds would either reorder an array that the caller still holds or force a copy, and either way getNodeIds would start handing back IDs in a different order from the one that was set. Somebody may rely on that order, and it would be a visible change made only to suit an internal search. A scan leaves the order alone. It costs linear time where the search was logarithmic, but a successful add or remove already copies the whole array, so those calls stay linear as before.

Counting instead of finding the first index is deliberate. setNodeIds does not reject duplicates, and the present addNode can create them, so an array such as [2, 2, 5] is possible. Today removeNode(2) on it cuts out a single position and leaves [2, 5]. If that stayed, a caller could remove a node and then be told by containsNode that it is still a member. The new removeNode copies every ID that differs from the given one into an array shorter by the count, so the result is [5] and the query answers false afterwards.

The array can also be null, as the check at the top of addNode shows. removeNode has no such check, so today it hands null to binarySearch and throws a NullPointerException. countNode returns zero for a null array, which makes containsNode false and turns removeNode into a no-op that leaves the field null. That is a change a caller could notice, and it is the sensible reading of removing something from a group with no members. addNode keeps its own null check around the lookup.

For arrays that are ascending and free of duplicates, results do not move. Adding 8 to [2, 5] still gives [2, 5, 8], and removing 5 from [2, 5, 8] still gives [2, 8]. Both mutators still swap in a fresh array, so an array fetched earlier by a caller is not altered. An ID that is absent leaves the field pointing at the same array on removal.

The query gets two forms, one taking an int and one taking a Node that passes on node.getId(). I keep both on this class. Declaring them on the SimpleNodeGroup interface would oblige any other implementation to follow, which is more than this need justifies. Neither is named like a getter or setter, so they should not be picked up as properties when the class is marshalled. Once the binary searches are gone the Arrays import has no use and goes too, and the header comment and the two comments about the search have to describe the scan.

Tests should set unordered IDs and check that containsNode finds each one and rejects a stranger, in both forms. They should pin [8, 2] for a repeated add of 2 and for a removal of 2, the [2, 2, 5] removal leaving [5], and a group with no array, where containsNode is false and removeNode returns quietly. One ascending case for add and one for remove would guard the results that must stay as they are.

@@ -2,12 +2,12 @@
  * Keeps a node group as its inherited policy-node fields plus a plain int array of member node
  * IDs. The array is set wholesale from another SimpleNodeGroup, built from a NodeGroup's member
  * nodes, or changed one ID at a time. addNode and removeNode swap in a fresh array instead of
- * editing the old one. Equality and hashing reduce the array to a single XOR summary from
+ * editing the old one. They and containsNode look an ID up by scanning the whole array, so the
+ * IDs may stand in any order. Equality and hashing reduce the array to a single XOR summary from
  * getNodeIdsHashCode.
  */
 package com.bellator.identity.common.data;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
@@ -35,9 +35,9 @@
     @Override
     public void addNode(int nodeId) {
         if (nodeIds != null) {
-            // Only a negative binarySearch result, meaning not found, adds the ID. It goes into a
-            // new array one longer, in the last slot: [2, 5] plus 8 gives [2, 5, 8].
-            if (Arrays.binarySearch(nodeIds, nodeId) < 0) {
+            // Only an ID that is not a member yet is added. It goes into a new array one longer,
+            // in the last slot: [8, 2] plus 5 gives [8, 2, 5], while [8, 2] plus 2 stays as it is.
+            if (!containsNode(nodeId)) {
                 int[] temp = new int[nodeIds.length + 1];
                 System.arraycopy(nodeIds, 0, temp, 0, nodeIds.length);
                 temp[temp.length - 1] = nodeId;
@@ -54,16 +54,17 @@
 
     @Override
     public void removeNode(int nodeId) {
-        int index = 0;
-        // A found position splits the copy around that index, so removing 5 from [2, 5, 8] yields
-        // [2, 8]; an absent ID changes nothing.
-        if ((index = Arrays.binarySearch(nodeIds, nodeId)) >= 0) {
-            int[] temp = new int[nodeIds.length - 1];
-            for (int i = 0; i < index; ++i) {
-                temp[i] = nodeIds[i];
-            }
-            for (int i = index + 1; i < nodeIds.length; ++i) {
-                temp[i - 1] = nodeIds[i];
+        int count = countNode(nodeId);
+        // Every other ID is copied in its present order, so removing 5 from [8, 5, 2] yields
+        // [8, 2]. All copies of a repeated ID go; an absent ID or a null array changes nothing.
+        if (count > 0) {
+            int[] temp = new int[nodeIds.length - count];
+            int current = 0;
+            for (int i = 0; i < nodeIds.length; ++i) {
+                if (nodeIds[i] != nodeId) {
+                    temp[current] = nodeIds[i];
+                    ++current;
+                }
             }
             nodeIds = temp;
         }
@@ -81,6 +82,28 @@
     @Override
     public void setNodeIds(int[] nodeIds) {
         this.nodeIds = nodeIds;
+    }
+
+    public boolean containsNode(Node node) {
+        return containsNode(node.getId());
+    }
+
+    public boolean containsNode(int nodeId) {
+        return countNode(nodeId) > 0;
+    }
+
+    private int countNode(int nodeId) {
+        // The IDs are in no guaranteed order and may repeat, so the whole array is scanned. A null
+        // array has no members and gives 0.
+        int count = 0;
+        if (nodeIds != null) {
+            for (int i = 0; i < nodeIds.length; ++i) {
+                if (nodeIds[i] == nodeId) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     public void setMembers(Collection<Node> nodes) {
